The checklist steps kept under "zhiyabuzhoulist" can be read through the shared preferences wrapper but not written back. Any screen that changes the checklist has to open a raw editor and serialise the list itself, so nothing ensures it is stored the same way it is read. The tongji list has both a load and a save, and the two list types also repeat the same JSON plumbing. The wrapper should offer a matching save for the checklist. Both lists should go through one shared path so they keep behaving the same. The stored keys and format must stay as they are.

The wrapper holds the "zhiyadata" preferences and handles two lists stored as JSON. For the checklist, loadZhiyaList builds a JsonMapper, reads "zhiyabuzhoulist" with a null default, builds a List-of-ChecklistItem type through TypeToken.getParameterized, casts the result of fromJson, and turns a null result into a new ArrayList. loadTongjiList repeats every one of those lines, changing only the key and the element class. saveTongjiList opens an editor, puts the toJson string under "tongjilist" and calls apply. Nothing here ever writes "zhiyabuzhoulist". That gap is the real problem, not the duplication.

The gap matters because some screens clearly change the checklist. The ixdelin page and ToggleClickListener both take prefs.edit() straight off the singleton, and they are probably the places that write that key by hand. Each such writer has to pick its own serialiser and its own commit style. Nothing in this class guarantees that what they write is what loadZhiyaList can parse back. A saveZhiyaList beside the loader closes the loop in the one place that already owns the key and the mapper, just as the tongji pair does.

I could add saveZhiyaList as one more copy of saveTongjiList with the key swapped, and leave the two loaders alone. That is the smallest step the code suggests. But it would turn two near-identical blocks into four. The next list stored here would almost certainly be added by copying again. The two loaders already differ only in a string and a class literal, so I will move the shared work into two private generic helpers. The first is loadList(String key, Class<T> itemClass). It does exactly what each loader does now, passes itemClass to TypeToken.getParameterized, and keeps the null-to-empty-list fallback with its comment. The second is saveList(String key, List<?> items), which holds the editor, putString, toJson and apply lines, again with the existing comment about apply. The four public methods then become one-line calls, and each one pairs a key with an element type.

I am keeping every public signature as it is: loadZhiyaList, loadTongjiList and saveTongjiList with the same parameter and return types. Callers such as zhiyabuzhouxiangpage, which assigns the result of loadZhiyaList to a raw List, still compile and get the same kind of object. The keys stay the literal strings they are now, and the JSON still comes from new JsonMapper().toJson. Data already saved on a device keeps loading, and a saved checklist is written in the same form the loader expects. I am not making the helpers public. Other files already reach for prefs directly when they need something unusual, and exposing a generic key-based list API would invite ad hoc keys scattered across screens.

There is one small detail in the helper signatures. The save helper takes List<?>, so both List<ChecklistItem> and List<TongjiEntry> pass without extra generics at the call site. It hands the list to toJson exactly as saveTongjiList does today, so the serialised text does not change. The load helper keeps the unchecked cast that each loader already has. It only moves it into one spot, and the element type is now tied to the Class argument rather than written out twice per method.

Take the tongji list when nothing is stored yet. Today getString("tongjilist", null) gives null, fromJson on that null gives a null result, and the method returns a fresh empty ArrayList. With the new lines, loadList("tongjilist", TongjiEntry.class) runs the same calls and returns the same empty list. Now take the checklist. A screen holding two ChecklistItem objects currently has no method here to persist them. With the new lines it calls saveZhiyaList. That puts a JSON array string with two elements under "zhiyabuzhoulist" and applies it. Because apply updates the in-memory values at once, an immediate loadZhiyaList reads that string back and returns a two-element list.

Some edge cases stay as they are today. Saving null goes to toJson(null), which is what saveTongjiList(null) already does. Whatever text that produces, the loader's null check turns a null parse result into an empty list, and the checklist now follows the same rule. Saving an empty list stores an empty JSON array, which loads back as an empty list, not as missing data. I am not adding handling for malformed JSON. The loaders do not handle it today, and changing what they throw would be a behaviour change outside this task. The header comment says lists are stored as JSON through JsonMapper. I will update it to say both lists now have matching load and save methods, so it stays accurate.

Nothing outside this class has to change for this to work. Moving the hand-written checklist writers onto saveZhiyaList is the natural follow-up, but that belongs in those files. Until it happens they keep working, because the key and format are unchanged. getDeviceId, putInt and saveString are untouched.

A test should pin down the round trip. It should save a two-item checklist, load it back and compare the items, and check that the raw string under "zhiyabuzhoulist" is non-null afterwards. It should do the same for the tongji list, so the shared helpers cannot mix up keys. It should also clear the preferences and assert that both loaders return empty lists, not null. Like the existing tests, it should reset AppPrefs.instance to null first, so each case gets a fresh wrapper.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared wrapper around the app's "zhiyadata" SharedPreferences and stores
- * lists as JSON strings through JsonMapper. The loaders return an empty ArrayList when nothing is
+ * the checklist and tongji lists as JSON strings through JsonMapper, each with a matching load and
+ * save method sharing one code path. The loaders return an empty ArrayList when nothing is
  * stored. The device id falls back to the value DeviceIdPoller saved when the live source has
  * none.
  */
@@ -36,35 +37,19 @@
     }
 
     public List<ChecklistItem> loadZhiyaList() {
-        JsonMapper gson = new JsonMapper();
-        String json = prefs.getString("zhiyabuzhoulist", null);
+        return loadList("zhiyabuzhoulist", ChecklistItem.class);
+    }
 
-        Type type = TypeToken
-                .getParameterized(List.class, ChecklistItem.class)
-                .getType();
-
-        List<ChecklistItem> list = (List<ChecklistItem>) gson.fromJson(json, type);
-        // A null result, as when no string is stored under the key, becomes a new empty list.
-        return list == null ? new ArrayList<>() : list;
+    public void saveZhiyaList(List<ChecklistItem> items) {
+        saveList("zhiyabuzhoulist", items);
     }
 
     public List<TongjiEntry> loadTongjiList() {
-        JsonMapper gson = new JsonMapper();
-        String json = prefs.getString("tongjilist", null);
-
-        Type type = TypeToken
-                .getParameterized(List.class, TongjiEntry.class)
-                .getType();
-
-        List<TongjiEntry> list = (List<TongjiEntry>) gson.fromJson(json, type);
-        return list == null ? new ArrayList<>() : list;
+        return loadList("tongjilist", TongjiEntry.class);
     }
 
     public void saveTongjiList(List<TongjiEntry> items) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("tongjilist", new JsonMapper().toJson(items));
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
+        saveList("tongjilist", items);
     }
     /** Value first, then key. */
     public void putInt(int value, String key) {
@@ -84,4 +69,24 @@
         }
         return id;
     }
+
+    private <T> List<T> loadList(String key, Class<T> itemClass) {
+        JsonMapper gson = new JsonMapper();
+        String json = prefs.getString(key, null);
+
+        Type type = TypeToken
+                .getParameterized(List.class, itemClass)
+                .getType();
+
+        List<T> list = (List<T>) gson.fromJson(json, type);
+        // A null result, as when no string is stored under the key, becomes a new empty list.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private void saveList(String key, List<?> items) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, new JsonMapper().toJson(items));
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
 }
